When a native ad comes without a body, a call to action or an icon, the binder makes that view invisible but leaves its space in the layout. A missing headline stays on screen as an empty text view. In a compact placement this leaves blank strips inside the ad card. A screen should be able to choose, when it creates the binder, that missing text and icon assets take up no space at all, headline included. A view collapsed for one ad must come back when a later ad has the value. Screens that do not ask for this must look exactly as they do today.

The binder treats a missing asset in one fixed way. For the body, the call to action and the icon, a null value leads to setVisibility with View.INVISIBLE on the matching view. The comment above the body branch says this is on purpose: the empty view still takes up its space. That suits a card with a fixed shape, where the remaining pieces should not move when one is absent.

It suits a small card much less. An invisible body of two or three lines is simply a gap between the headline and the button, and an invisible icon leaves an indent beside the text. The caller has no clean way to change this. The visibility is written during binding, so anything set on the view beforehand is overwritten, and fixing it afterwards would mean working out again which values the ad lacked.

The headline is a separate case. It never goes through the hiding step. The text is set to whatever was read, and when that is null the TextView stays visible with nothing in it. If collapsing covered only the three assets that are hidden today, an ad without a headline would still show a blank line at the top, which is the very thing a compact screen wants gone.

So I want the choice to belong to the binder and to be made when it is created. A boolean constructor argument, collapseMissingAssets, is enough, because there are only two sensible outcomes: keep the space or give it up. I considered taking a raw visibility constant instead, but that would let someone pass View.VISIBLE, which makes no sense for a view that is supposed to be hidden. A boolean cannot express that mistake.

Switching everyone to View.GONE would be shorter, but it is the wrong trade. A layout may position other views relative to the body or the icon, and those views shift once it is gone. Known code builds the binder from just the mod and the ad view, and calls both onNativeAdLoaded and bindNativeAd on it. The two-argument constructor therefore has to stay, and it has to keep meaning what it means now. It passes false to the new one, which runs the same checkParameter call on nativeAdsMod and sets the same two fields before storing the option.

A setter would also work, but it would allow the option to change between two ads bound by the same object. The binder's other state is final and set in the constructor, so a final field fits better and makes the behaviour of one binder predictable. I keep the field private, since nothing outside needs to read it back.

The three hiding branches are the same steps on different views: fetch the view, check it is there, make it invisible. Putting the GONE or INVISIBLE decision into each of them would give me three copies of the new rule. Instead, one private method, hideMissingAsset, takes the view, returns if it is null and otherwise applies the visibility the option asks for. The null case matters because a layout may not contain every asset, and today such a view is skipped without complaint. The method keeps that.

Take an ad with the headline "Try it", no body, the call to action "Install" and no icon. Today the body and icon views both end up INVISIBLE and keep their measured space. With the two-argument constructor the new code gives the same result, because hideMissingAsset picks INVISIBLE when the option is false. With the option on, both views become GONE and the parent lays out the headline and the button without them. The button is set to VISIBLE in either case.

Now take an ad whose headline is null. Today the headline view gets null text and its visibility is not touched, so an empty line remains. With the option off that is still what happens. With the option on, the text is still set to null, and then the view is set to GONE through the same helper. I put the headline handling behind the option because hiding it by default would change how existing screens look, even if the change were arguably tidier.

Coming back matters as much as going away. The same ad view can be bound more than once, since the binder holds on to it and binding is a method that can be called again. If the first ad has no headline and the second has "Summer sale", a collapsing binder must set the headline to VISIBLE on the second pass, or the new text would sit in a view that nobody sees. The body, the call to action and the icon already set VISIBLE when a value exists, so they recover from GONE just as they recover from INVISIBLE. Only the headline needs a new step for this.

That step has one side effect for those who opt in: a headline view that the layout itself declares as hidden will be shown when a headline exists. The body branch already behaves that way for its own view, so I find it consistent. A binder without the option still leaves the headline's visibility entirely alone.

I count only null as missing, as the existing branches do. An empty string for the body is a value today and makes the view visible, and it stays so with the option on. Treating blank text as absent would be a second rule, and it would have to be settled for the default mode as well. The media view is outside this option too. It shows content rather than a single text or icon value, and nothing in the binding treats it as missing.

The comments need care. The one above the body branch states flatly that INVISIBLE is used rather than GONE, which would no longer hold for every binder, so it should say that the constructor option decides. The description at the top says every asset view with a missing value is hidden, which is not true of the headline even now. I will name the three assets that are always hidden there and say what collapsing changes, including the headline.

Tests should fix both modes. With the two-argument constructor, a null body, call to action and icon should each give INVISIBLE, and a null headline should leave its view's visibility as it was. With the option on, all four should give GONE. A third case should bind an ad with nothing and then a complete one to the same ad view, and expect all four views VISIBLE afterwards. A layout lacking one of the views should still bind without an exception. Such tests probably need Android view support and a stand-in ad source. No screen turns the option on by itself, so choosing which compact placements should use it remains a separate decision.

@@ -2,9 +2,11 @@
  * Fills a NativeAdView with a loaded native ad and puts it into a NativeAdsMod container. When the
  * ad loads, bindNativeAd finds the media, headline, body, call-to-action and icon views by id and
  * registers them with the layout. It fills the texts from the ad's gl source and the icon from its
- * kq field, and hides each asset view whose value is missing. It then attaches a paid-event
- * listener and sets the ad on both the layout and the container. Any failed remote call is logged,
- * and that asset is treated as null.
+ * kq field, and hides the body, call-to-action or icon view when its value is missing. A hidden
+ * view keeps its space in the layout, unless the binder was created to collapse missing assets. In
+ * that case it takes up no space, and a missing headline is hidden in the same way. The binder then
+ * attaches a paid-event listener and sets the ad on both the layout and the container. Any failed
+ * remote call is logged, and that asset is treated as null.
  */
 package app.ads;
 
@@ -37,10 +39,33 @@
     public final NativeAdsMod nativeAdsMod;
     public final NativeAdView adView;
 
+    // How the view of a missing asset is hidden: GONE when true, INVISIBLE when false.
+    private final boolean collapseMissingAssets;
+
+    /**
+     * Creates a binder that keeps the space of missing assets, so the layout has the same shape for
+     * every ad.
+     */
     public NativeAdBinder(NativeAdsMod nativeAdsMod, NativeAdView adView) {
+        this(nativeAdsMod, adView, false);
+    }
+
+    /**
+     * Creates a binder that can give up the space of missing assets.
+     *
+     * @param nativeAdsMod the container that receives the filled layout
+     * @param adView the layout to fill
+     * @param collapseMissingAssets true to let the headline, body, call-to-action and icon views
+     *     take up no space when the ad has no value for them. Views positioned relative to them may
+     *     then move. False keeps the space of the body, call-to-action and icon views, and leaves a
+     *     missing headline visible as empty text.
+     */
+    public NativeAdBinder(NativeAdsMod nativeAdsMod, NativeAdView adView,
+            boolean collapseMissingAssets) {
         NullChecks.checkParameter(nativeAdsMod, "nativeAdsMod");
         this.nativeAdsMod = nativeAdsMod;
         this.adView = adView;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -88,6 +113,17 @@
             }
 
             headlineView.setText(headline);
+
+            // Only a collapsing binder touches the visibility of the headline. Otherwise a missing
+            // headline stays on screen as empty text.
+            if (collapseMissingAssets) {
+                if (headline == null) {
+                    hideMissingAsset(headlineView);
+                } else {
+                    // A view collapsed for an earlier ad is shown again when a headline exists.
+                    headlineView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // Set up media view
@@ -109,15 +145,10 @@
             AdsLog.error("", e);
         }
 
-        // INVISIBLE rather than GONE, so the empty body view still takes up its space in the
-        // layout.
+        // The constructor option decides whether the empty body view still takes up its space in
+        // the layout.
         if (body == null) {
-            if (nativeAdLayout.getBodyView() != null) {
-                View bodyView = nativeAdLayout.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideMissingAsset(nativeAdLayout.getBodyView());
         } else if (nativeAdLayout.getBodyView() != null) {
             View bodyView = nativeAdLayout.getBodyView();
          NullChecks.checkNotNull(bodyView);
@@ -158,12 +189,7 @@
         }
 
         if (callToAction == null) {
-            if (nativeAdLayout.getCallToActionView() != null) {
-                View callToActionView = nativeAdLayout.getCallToActionView();
-                if (callToActionView != null) {
-                    callToActionView.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideMissingAsset(nativeAdLayout.getCallToActionView());
         } else if (nativeAdLayout.getCallToActionView() != null) {
             View callToActionView = nativeAdLayout.getCallToActionView();
             if (callToActionView != null) {
@@ -196,12 +222,7 @@
      // otherwise its b drawable is shown in an ImageView.
      kq icon = ((lq)nativeAd).c;
         if (icon == null) {
-            if (nativeAdLayout.getIconView() != null) {
-                View iconView = nativeAdLayout.getIconView();
-                if (iconView != null) {
-                    iconView.setVisibility( View.INVISIBLE);
-                }
-            }
+            hideMissingAsset(nativeAdLayout.getIconView());
         } else if (nativeAdLayout.getIconView() != null) {
             View iconView = nativeAdLayout.getIconView();
             if (iconView != null) {
@@ -239,4 +260,17 @@
         nativeAdsMod.addView((View) nativeAdLayout);
 
     }
+
+    /**
+     * Hides the view of an asset the ad has no value for. A collapsing binder uses GONE, so the
+     * views around it can close up. Otherwise INVISIBLE leaves its space empty. A null view, from
+     * an id missing in the layout, is skipped.
+     */
+    private void hideMissingAsset(View assetView) {
+        if (assetView == null) {
+            return;
+        }
+
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
